The display settings can only ever show a bitmap by setting it straight into the view. Callers cannot ask for a fade-in when an image arrives or for rounded corners, because the displayer setting only accepts the plain displayer. Screens that want either effect have to skip these settings and build the library options by hand. We want both effects available from these settings: a fade duration, an optional fade for images already in memory, and a corner radius. Existing callers that set none of them must get exactly the same options as before.

Today the class keeps every setting in a public field and copies them into a DisplayImageOptions.Builder when newBuilder runs. The displayer field is declared as SimpleBitmapDisplayer, and the constructor fills it with a new SimpleBitmapDisplayer. That type choice is the real limit. Whatever a caller assigns has to be a SimpleBitmapDisplayer or a subclass of it, so the library's fading and rounding displayers cannot be used. The file's own job is to describe how an image is shown, and "how it appears" is part of that, so the gap belongs here.

The obvious fix the code suggests is widening the field to the BitmapDisplayer interface. That would let callers plug in FadeInBitmapDisplayer or RoundedBitmapDisplayer themselves. Because the field is public, though, any code that reads it back as a SimpleBitmapDisplayer would stop compiling. The library also offers no displayer that both rounds and fades. So instead I keep the field and its type exactly as they are and add three plain settings beside it: fadeInDuration in milliseconds, fadeInFromMemory, and cornerRadius in pixels. These follow the same style as the other public fields and read like the rest of the class.

newBuilder stops passing displayer directly and passes the result of a private buildDisplayer method. When both fadeInDuration and cornerRadius are zero or negative, that method returns the displayer field itself. An untouched DisplayOptions therefore builds the same options it builds today. The caller that only sets cacheOnDisk to true and hands newBuilder's result to ImageLoader keeps getting a SimpleBitmapDisplayer, with no change in behaviour.

When an effect is asked for, buildDisplayer picks a base displayer. If cornerRadius is positive the base is a new RoundedBitmapDisplayer with that radius; otherwise it is the caller's displayer. The method then returns an anonymous BitmapDisplayer that lets the base display the bitmap. After that it calls the library's static FadeInBitmapDisplayer.animate on imageAware.getWrappedView() for the chosen duration. Rounding and fading can then be combined, which the stock displayers cannot do. The fade is skipped when loadedFrom is LoadedFrom.MEMORY_CACHE, unless fadeInFromMemory is true. Images that come back instantly from memory, for example while a list scrolls, would otherwise flicker every time a row is rebound.

The duration, the memory flag and the base displayer are copied into final locals before the anonymous class is created. The header comment already says the fields are read only when newBuilder runs. Capturing the values keeps that promise: changing fadeInDuration on the same DisplayOptions afterwards does not alter options that were already built. The anonymous class could not read non-final locals anyway, and reading the fields through the outer instance would let later mutations leak into earlier options.

Two examples. A fresh DisplayOptions has fadeInDuration 0 and cornerRadius 0, so buildDisplayer returns the SimpleBitmapDisplayer from the constructor, as now. With fadeInDuration set to 300 and the image loaded from NETWORK, the base SimpleBitmapDisplayer sets the bitmap and the view then animates in over 300 ms. The same settings with loadedFrom MEMORY_CACHE just set the bitmap, because fadeInFromMemory defaults to false. With cornerRadius 16 and no fade, the image is drawn by RoundedBitmapDisplayer with a 16 pixel radius and no animation.

Edge cases. A caller-set displayer is ignored when cornerRadius is positive, because rounding has to own how the drawable is built. The new field comment states this. RoundedBitmapDisplayer probably expects the target to wrap an ImageView. That is the normal case for callers that pass an image view to displayImage, but a non-ImageView target with a radius probably fails inside the library. animate is called with whatever view the ImageAware wraps; the library probably tolerates a null view there, but that still has to be checked. Negative values are treated like zero, since every test is "greater than zero".

Beyond the new fields and method, a few other spots need work. The imports need Bitmap from Android, and BitmapDisplayer, FadeInBitmapDisplayer, RoundedBitmapDisplayer, ImageAware and LoadedFrom from the image library the file already uses. The constructor sets the three new defaults explicitly, matching how it spells out every other default. Two comments become wrong and need fixing: the header, which says bitmaps are always shown with a SimpleBitmapDisplayer, and the newBuilder comment, which says the displayer field is passed as is.

A test should pin down three things. Default settings make newBuilder's options carry the very displayer instance held in the field. A positive fadeInDuration yields a displayer that animates for NETWORK and DISC_CACHE loads but not for MEMORY_CACHE unless fadeInFromMemory is set. Changing the fields after newBuilder does not affect options that were already built.

@@ -2,18 +2,25 @@
  * Holds the image display settings as public fields that callers set directly, then turns them
  * into a library DisplayImageOptions through newBuilder. The constructor's defaults turn off both
  * caches, decode with power-of-two sampling, add no delay and show bitmaps with a
- * SimpleBitmapDisplayer. Set the fields before calling newBuilder, because the values are read
- * only when it runs.
+ * SimpleBitmapDisplayer without fading or rounding. A positive fadeInDuration or cornerRadius makes
+ * newBuilder wrap the display in those effects. Set the fields before calling newBuilder, because
+ * the values are read only when it runs.
  */
 package app.imageutil;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public class DisplayOptions {
     public boolean cacheInMemory;
@@ -33,6 +40,12 @@
     public Drawable stubImageDrawable;
     public SimpleBitmapDisplayer displayer;
     public boolean resetViewBeforeLoading;
+    /** Fade-in length in milliseconds after the bitmap is shown; zero or less means no fade. */
+    public int fadeInDuration;
+    /** Whether images served from the memory cache fade in too; they do not by default. */
+    public boolean fadeInFromMemory;
+    /** Corner radius in pixels; a positive value rounds the image and replaces displayer. */
+    public int cornerRadius;
 
     /**
      * Zero resource ids and null drawables mean no loading, empty-URI or failure placeholder is
@@ -56,11 +69,15 @@
         displayer = new SimpleBitmapDisplayer();
         handler = null;
         isDisplayDelayed = false;
+        fadeInDuration = 0;
+        fadeInFromMemory = false;
+        cornerRadius = 0;
     }
 
     /**
      * Passes both the resource id and the drawable for each placeholder, then every cache, decode,
-     * delay, extra, displayer and handler field, and builds new options on each call.
+     * delay, extra and handler field, and builds new options on each call. The displayer field is
+     * passed as is unless a fade or a corner radius is set.
      */
     public DisplayImageOptions newBuilder(){
         return new DisplayImageOptions.Builder()
@@ -69,7 +86,29 @@
                 .showImageOnFail(failImageRes).showImageOnFail(failImageDrawable)
                 .resetViewBeforeLoading(resetViewBeforeLoading).cacheInMemory(cacheInMemory).cacheOnDisk(cacheOnDisk)
                 .considerExifParams(considerExif).imageScaleType(scaleType).decodingOptions(decodingOptions)
-                .delayBeforeLoading(delayBeforeLoading).extraForDownloader(extraData).displayer(displayer).handler(handler)
+                .delayBeforeLoading(delayBeforeLoading).extraForDownloader(extraData).displayer(buildDisplayer()).handler(handler)
                 .build();
     }
+
+    /**
+     * Returns displayer when no effect is set, otherwise a displayer that shows the bitmap, rounded
+     * when cornerRadius is positive, and then fades the view in. Values are captured now.
+     */
+    private BitmapDisplayer buildDisplayer() {
+        if (fadeInDuration <= 0 && cornerRadius <= 0) {
+            return displayer;
+        }
+        final BitmapDisplayer base = cornerRadius > 0 ? new RoundedBitmapDisplayer(cornerRadius) : displayer;
+        final int duration = fadeInDuration;
+        final boolean fadeFromMemory = fadeInFromMemory;
+        return new BitmapDisplayer() {
+            @Override
+            public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+                base.display(bitmap, imageAware, loadedFrom);
+                if (duration > 0 && (fadeFromMemory || loadedFrom != LoadedFrom.MEMORY_CACHE)) {
+                    FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), duration);
+                }
+            }
+        };
+    }
 }
